When a login or a restored session delivers a member whose session id is missing or empty, the app ends up half logged in. The member's account details, cached data and tracking identity are taken over, yet the app still reports that nobody is logged in. Such a member should count as not logged in: nothing of theirs is kept, local session data is cleared, and analytics and tracking are signed off as they are on logout. The user should not be moved to another tab by this. Members with a session id, and ordinary logout, must behave as before.

The class has one definition of being logged in: the header comment says isLoggedIn only checks that AppContext reports a non-empty session. The two methods that take in a member don't hold themselves to it. onLoginSuccess sets the account and login uuid on the configurator before it even reaches the session id, and then passes member.getSessionId() to saveSession whatever its value. restoreSession saves the session the same way, then puts the member in MemberCache and selects the default address.

So the cause is that a member is treated as proof of a login, while the rest of the app treats the session id as the proof. For a member without one, the two views split. The screens that ask isLoggedIn see a guest, while anything reading the cached member, the account or the selected address sees a user. The restoreSession comment adds that it signs analytics and tracking in, so that guest's activity is also attributed to a member.

Take a member with account "u1001" and session id "". Under the present lines, onLoginSuccess leaves the configurator with account "u1001", that member's login uuid and an empty session, so isLoggedIn gives false beside a populated account. With the new check, neither the account nor the uuid of "u1001" is ever written; the session is ended and the method returns. With session id "s-42" the check passes, and the same calls run in the same order as now.

The simplest alternative is to return early and leave everything alone. I don't want that, because an earlier session may still be stored. Today an empty id overwrites it, so isLoggedIn turns false; a bare return would keep the earlier member logged in after a login meant for someone else. Clearing keeps the result of isLoggedIn as it is today and brings the rest of the local state into line with it. Throwing is no better: login code calls onLoginSuccess as a plain statement, and an exception there would probably surface as a crash instead of a guest state.

Clearing local data alone isn't quite enough either. If an earlier member was signed in to analytics and tracking, those identities would outlive the session. logout already has the right sequence: clearLocalData, then trackSignOff, then clearLoginUser. I move those three calls into a private endSession that logout and both refusals share, so the order is written once. logout still posts its two events straight afterwards, so its behaviour stays the same.

I deliberately don't call logout itself from the refusals. It posts TabSelectedEvent(0) and AddressSelectedEvent to the bus of the top activity, which makes sense when someone chooses to log out but not when a login response turns out to be unusable. A restore probably also happens early during startup, when the top activity may not be the one that listens, or may not exist yet. The cost is that a screen showing an earlier member's address gets no event about the clearing. The present code sends none from these methods either, so that is no step back.

The check uses TextUtils.isEmpty, so null and "" are both refused. An id made only of spaces still passes, which matches the non-empty rule that isLoggedIn follows. A null member fails on its first getter today and will keep doing so; that is a different mistake by the caller and I leave it visible. The signatures stay void, since a caller that wants to know the outcome can ask isLoggedIn. One thing still has to be checked: that trackSignOff and clearLoginUser are harmless when nobody was signed in, because a refused restore can now reach them in that state.

Tests should pin down both entry methods with null, "" and "s-42". For the first two, isLoggedIn is false, the account isn't taken from the member, no default address is selected, sign-off happens and no tab event is posted. One case should start from an existing session and show that it is gone after a refusal. Another should confirm that logout still clears, signs off and posts its two events in that order. The comments need to state the new rule too, because the header currently says that both methods simply write the session id and member.

@@ -1,6 +1,8 @@
 /*
  * Owns the login session. onLoginSuccess and restoreSession write the session id and member, and
- * logout and clearLocalData remove them. saveSession writes the session to prefs under
+ * logout and clearLocalData remove them. A member that carries no session id does not count as
+ * logged in: both methods then end the local session instead of writing anything of that member.
+ * saveSession writes the session to prefs under
  * ConfigKey.SESSION and into AppContext's configurator. isLoggedIn only checks that AppContext
  * reports a non-empty session. The start methods open YstLoginFragment for a result on the given
  * fragment.
@@ -68,21 +70,43 @@
     }
 
 
+    private boolean hasSessionId(Member member){
+        return !TextUtils.isEmpty(member.getSessionId());
+    }
+
+
     /**
-     * Local data is cleared first, and only then are analytics and tracking signed off. Both
-     * events go to the event bus of whatever activity is on top at that moment.
+     * The part of logging out that leaves the screens alone. Local data is cleared first, and only
+     * then are analytics and tracking signed off.
      */
-    public void logout(){
+    private void endSession(){
         clearLocalData();
         AnalyticsManager.getInstance().trackSignOff();
         TrackingHelper.clearLoginUser();
+    }
+
+
+    /**
+     * Ends the session and then tells the screens. Both events go to the event bus of whatever
+     * activity is on top at that moment.
+     */
+    public void logout(){
+        endSession();
         EventBusActivityScope.getDefault(AppContext.getTopActivity()).post(new TabSelectedEvent(0));
         EventBusActivityScope.getDefault(AppContext.getTopActivity()).post(new AddressSelectedEvent());
     }
 
 
 
+    /**
+     * A member without a session id is refused: the local session is ended and nothing of the
+     * member is kept, so that account and member cache never disagree with isLoggedIn.
+     */
     public void onLoginSuccess(Member member){
+        if (!hasSessionId(member)) {
+            endSession();
+            return;
+        }
         AppContext.getConfigurator().setAccount(member.getAccount());
         AppContext.getConfigurator().setLoginUuid(member.getLoginUuid());
         saveSession(member.getSessionId());
@@ -94,9 +118,14 @@
     /**
      * Unlike onLoginSuccess, this keeps the member only in memory, without saveMember, and does
      * not set account or login uuid on the configurator. It does select the member's default
-     * address and signs analytics and tracking in.
+     * address and signs analytics and tracking in. A member without a session id is refused in the
+     * same way as in onLoginSuccess, without posting the events that logout sends.
      */
     public void restoreSession(Member member){
+        if (!hasSessionId(member)) {
+            endSession();
+            return;
+        }
         saveSession(member.getSessionId());
         MemberCache.getInstance().setMember(member);
         AddressManager.getInstance().setSelectedAddress(member.getDefaultAddr());
